On the payment result screen, tapping a coupon sends a claim request at once, and nothing stops further taps while that request is still on its way. A quick double tap sends duplicate claims for the same coupon. Even after a successful claim, the row keeps looking unclaimed until the refreshed list arrives, so another tap in that window sends yet another claim.

Only one claim should be outstanding at a time. Taps made before its outcome has settled should send nothing and should show a short "please wait" notice instead.

The coupon list's child-click listener makes a fresh decision on every tap, using only the tapped row's data. It first checks `getNum()` against "0" and then checks whether `getUserId()` is non-null. If neither applies, it builds the encrypted `key` from `goodsId` and `couponId` and calls `presenter.userGetCoupon`. Nothing in that path remembers that a request has already been sent. A second tap on the same row, before any answer has come back, passes both checks again and sends a second claim.

The design of the success path makes this window longer than it first appears. `userGetCouponSuccess` deliberately does not touch the tapped row. On status "200" it only calls `presenter.getCouponInfoRequest` again, and the row's remaining count and `userId` change only when `getCouponInfoSuccess` later passes the new list to `setNewData`. So the window does not close when the claim is answered. It lasts until the refreshed list has arrived. During that whole time the row still shows a null `userId`, and the "您已领取过" check cannot catch a repeat tap.

Here is a concrete case. Take a row whose `getNum()` is "5" and whose `getUserId()` is null. The user taps it twice in quick succession. With the present lines both taps reach the else branch, and two `userGetCoupon` requests go out with identical `goodsId` and `couponId`. Suppose the first returns "200" and the user taps once more before the refetch lands. A third request goes out. What the server does with the extras is its own business. The screen, though, should never produce them, and each one may also produce its own toast or a second refetch.

I want a single piece of state on the activity meaning "a claim has been sent and its outcome is not settled yet". I'll call it `claimPending`, next to `isPay`. It is set to true immediately before `presenter.userGetCoupon` is called. At the top of the click handler, before the existing checks, a true value makes the handler show "正在领取，请稍候" and return without doing anything else. The existing checks and their order stay exactly as they are after that guard. A coupon with num "0" still reports "优惠券已领完" and an already claimed one still reports "您已领取过", provided no claim is in flight.

The harder part is deciding where the flag is released, because "settled" differs by outcome. If the claim comes back with a status other than "200", nothing further will happen: the server's message is shown and the list is not refetched. So the flag must be cleared in that else branch of `userGetCouponSuccess`. If the claim comes back with "200", the flag must stay set, because the row is still stale. It is cleared only when the refetch answers.

That refetch answers in one of two places. The first is `getCouponInfoSuccess`, which clears the flag before it looks at the status. A "200" brings the new rows with the claimed state. Any other status leaves the old list and shows a message, and in that case keeping taps blocked forever would be worse than letting the server reject a repeat. The second is `getCouponFailed`. Going by its name and its single `Throwable` parameter, the presenter probably routes network failures of both the list fetch and the claim through it. Either way no claim is left outstanding, so clearing the flag there is right in both cases.

Clearing the flag in `getCouponInfoSuccess` and `getCouponFailed` also runs for the initial fetch started from `doBussiness`, when no claim has been made. The flag is already false then, so the assignment is harmless. I prefer unconditional clears over trying to tell the initial fetch apart from the post-claim fetch, because the activity has no other record of which fetch is which, and getting that wrong could leave the list permanently unresponsive.

I considered a per-coupon record, for example a set of coupon ids with claims in flight, so that the user could claim two different coupons at the same time. It does not fit the refetch design. The first claim's refetch would arrive and clear the screen's view of everything while the second claim was still out, and the list it brings might or might not reflect the second claim. Reasoning about that interleaving buys very little: claiming one coupon and then the next a moment later is a perfectly acceptable experience. A single boolean matches the one-at-a-time flow the screen already implies.

I also rejected disabling the tapped view. The recycler rebinds and reuses row views, so a disabled child could end up on a different coupon after a rebind, or lose its disabled state. I rejected marking the row as claimed locally as well. That would need a setter on the list item type, which I would rather not rely on from here, and it contradicts the deliberate choice, documented in `userGetCouponSuccess`, to take the claimed state only from the server.

One edge case remains: a claim succeeds but its refetch fails. `getCouponFailed` clears the flag while the list still shows the coupon as unclaimed, so a further tap would send another claim. I accept that. It needs a network failure plus a deliberate retap, the server is the one that knows whether the user already holds the coupon, and blocking taps indefinitely after a failed refresh would strand the user on a dead list. Everything else the screen does is untouched: the bottom links, the status icon and the title that depend on `isPay`, and the encryption of the claim payload.

Several comments have to follow the new behaviour so that they stay true. The file's header currently says only that tapping a coupon sends a claim and that each success triggers a fresh fetch. It should also say that only one claim is outstanding at a time. The comment at the top of the click handler calls its checks "the checks". It should now call them the remaining checks, since the pending guard runs first. The comments in `getCouponInfoSuccess` and `userGetCouponSuccess` should say when the pending state ends. The new field gets a javadoc in the same style as the one on `isPay`.

A test should drive the view callbacks directly against a fake presenter and count `userGetCoupon` calls. Two taps on an unclaimed row with num "5" should produce one call and one "正在领取，请稍候" toast. After `userGetCouponSuccess` with "200`, another tap should still produce no call. After `getCouponInfoSuccess`, with either status, a tap on an unclaimed row should produce a call again. The test should also pin down that a non-"200" `userGetCouponSuccess` and a `getCouponFailed` each release the guard, and that a row with num "0" still reports "优惠券已领完" when nothing is pending.

@@ -3,7 +3,9 @@
  * icon, text and title from the isPay extra, adds a clickable coupon prompt and sets up an empty
  * coupon list. doBussiness then asks the presenter for the coupons, which arrive in
  * getCouponInfoSuccess. Tapping a coupon sends a claim, and each successful claim triggers a fresh
- * list fetch. Both bottom links leave this screen after opening the next one.
+ * list fetch. Only one claim is outstanding at a time: further taps send nothing until the claim
+ * fails, or until the list fetched after it has arrived or failed. Both bottom links leave this
+ * screen after opening the next one.
  */
 package com.prirozo.ui.activity.order;
 
@@ -67,6 +69,13 @@
      * defaults to false, so a missing extra shows the failure state.
      */
     private boolean isPay;
+    /**
+     * True from the moment a claim is sent until its outcome is settled: the claim fails, or it
+     * succeeds and the list fetched afterwards arrives or fails. While it is true, taps on the
+     * coupon list send nothing, so one tap cannot be followed by duplicate claims for the same
+     * coupon before the server's answer has reached the rows.
+     */
+    private boolean claimPending;
 
     @Override
     public void initView(Bundle savedInstanceState, View rootView) {
@@ -108,9 +117,16 @@
         couponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The checks run in order. A remaining count of "0" reports the coupon as gone
-                // even if this user claimed it, a non-null userId then means already claimed, and
-                // only otherwise is a claim sent.
+                // A claim already on its way blocks every further tap until its outcome is
+                // settled, because the rows keep showing the unclaimed state until the refetch
+                // after a successful claim arrives.
+                if (claimPending) {
+                    ToastUtils.getInstance().showToast("正在领取，请稍候");
+                    return;
+                }
+                // The remaining checks run in order. A remaining count of "0" reports the coupon
+                // as gone even if this user claimed it, a non-null userId then means already
+                // claimed, and only otherwise is a claim sent.
                 if (couponAdapter.getData().get(position).getNum().equals("0")) {
                     ToastUtils.getInstance().showToast("优惠券已领完");
                 } else if (couponAdapter.getData().get(position).getUserId() != null){
@@ -125,6 +141,7 @@
                     HashMap<String, String> testMap = new HashMap<>();
                     testMap.put("token", token);
                     testMap.put("key", key);
+                    claimPending = true;
                     presenter.userGetCoupon(workerApis.userGetCoupon(testMap));
                 }
 
@@ -195,8 +212,10 @@
 
     @Override
     public void getCouponInfoSuccess(PayCouponBean payCouponBean) {
-        // The status is compared as a string. Any value other than "200" leaves the current list
-        // unchanged and shows the server's message.
+        // Whatever the status, this answer ends any claim that was waiting on the refetch, so
+        // taps are accepted again. The status is compared as a string. Any value other than
+        // "200" leaves the current list unchanged and shows the server's message.
+        claimPending = false;
         if (payCouponBean.getStatus().equals("200")){
             couponAdapter.setNewData(payCouponBean.getList());
         }else {
@@ -206,16 +225,22 @@
 
     @Override
     public void getCouponFailed(Throwable e) {
+        // Both a failed list fetch and a failed claim probably end up here; either way no claim
+        // is left outstanding, so taps are accepted again.
+        claimPending = false;
         ToastUtils.getInstance().showToast(e.getMessage());
     }
 
     @Override
     public void userGetCouponSuccess(PublicBean publicBean) {
         // A successful claim does not edit the tapped row locally; it refetches the whole list, so
-        // the remaining count and claimed state come from the server.
+        // the remaining count and claimed state come from the server. The claim stays pending
+        // until that list arrives, since the tapped row still looks unclaimed until then. A
+        // rejected claim settles at once and frees the list for another tap.
         if (publicBean.getStatus().equals("200")){
             presenter.getCouponInfoRequest(workerApis.getPayCoupon(token));
         }else {
+            claimPending = false;
             ToastUtils.getInstance().showToast(publicBean.getMessage());
         }
     }
